When the helper modal asks to be closed, the host only gets an empty fragment result. It cannot tell whether the user tapped the toolbar item, confirmed the dialog or cancelled it. It also cannot tell whether any parameters were on screen at that moment, whether they were still loading, or whether there was nothing to show. Hosts need this to decide what to do next, for example whether to offer the helper again. The result should carry both facts, with a typed way to read them. Listeners that only react to its arrival must keep working unchanged.

Today all three ways out of the modal end in the same call. `onPositiveClick`, `onCancelClick` and `onMenuItemClick` each run `sendResult()`, and `sendResult()` passes `bundleOf()` to `setFragmentResult`. The comment above it says so openly: the bundle is empty and its arrival under `requestKey` is the whole signal. The three handlers know exactly what the user did, but that knowledge is lost one call later.

The second missing fact is the state of the list. The toolbar item is always shown, so I assume a user can tap it while the progress bar is still visible. A host that wants to treat the helper as read has no way to separate that tap from one made after the user has seen the parameters. The fragment is the right place to answer this, because it owns the binding with both the list and the progress bar.

Take a tap on the toolbar item while the progress bar is visible and the adapter reports 0 items. Under the present lines the host receives a `Bundle` with no keys. Under the new lines the bundle holds `toolbar_item` as the reason and `loading` as the content state, and the reader returns `CloseResult(CloseReason.ToolbarItem, ContentState.Loading)`.

Now take a dialog that is cancelled with the progress bar hidden and the adapter still at 0 items. The present result is again an empty bundle, identical to the first. The new one reads back as `DialogCancelled` with `Empty`. If the user presses the positive button in the same situation, only the reason changes, to `DialogConfirmed`.

I considered giving each way out its own request key, which would keep the bundles empty. That would break every host that listens under the one key it passed to the builder, and it would still say nothing about the list. Adding entries to the existing bundle is compatible, because a listener that ignores the contents behaves as before. Only a listener that checks the bundle for emptiness would notice, and that is improbable.

A plain boolean for the content would be shorter, but it would merge two different cases. An empty list during loading means that the user did not wait, while an empty list after loading means that there was nothing to see. A host may want to offer the helper again in the first case and not in the second. So I use three states: `Loading`, `Empty` and `Shown`.

The order of the checks matters when the list has entries and the progress bar is visible at the same time. I test the item count first, so this case counts as `Shown`, because the user does have parameters in front of them. The count comes from the adapter's `itemCount`, which is what the `RecyclerView` itself works with. It still has to be checked that `HelperListAdapter` adds no rows of its own, such as a header, since those would be counted as content.

I read the state from the views at the moment of closing instead of collecting the view model flows a second time. That avoids assuming that those flows expose a current value, and it describes what was on screen rather than what was about to arrive. It also costs nothing until the user actually closes the modal or its view is destroyed.

There is one timing trap. The platform delivers dialog clicks and cancellations as messages on the main thread queue, so a handler can run after `onDestroyView` has set `_binding` to null. The non-null `binding` getter would throw there, whereas the present `sendResult()` never touches the binding. `currentContent()` therefore reads `_binding` and falls back to `lastContent`, which `onDestroyView` records just before it clears the binding. `lastContent` starts as `Loading`, since nothing has been displayed before the first view exists.

For the bundle I store short string keys rather than the enum objects or their names. A fragment result can wait in the fragment manager until its listener is started, so the stored form should not depend on what an entry happens to be called in Kotlin. The keys are internal to the module, and hosts only ever deal with the enum entries.

The reading side belongs next to the builders in the companion, because that is where a host already goes to create the modal and where the bundle keys are defined. `readCloseResult` takes the `Bundle` from the listener and returns a nullable `CloseResult`. A bundle without these entries, or with a key that matches no entry, gives null instead of an exception. I do not invent a default reason, because the host could not tell it from a real one.

I do not add a function that registers the listener for the host. The `setFragmentResult` called here probably comes from the base fragment, and which fragment manager it uses has to be checked before anyone wraps the other half. Hosts already have a working listener, so handing its bundle to the reader is enough.

The existing entry points keep their signatures. The launcher calls `createForParameters` and `createForHelper`, and both calls compile and behave as they do now. The comments that speak of an empty result become false, so the file header and the comment on `sendResult` have to change, and the one on `createDialog` should mention the separate reasons.

A test should pin down the three reasons separately, by tapping the toolbar item, pressing the positive button and cancelling the dialog, each time reading the received bundle. For the content it should cover a visible progress bar with no items, a hidden one with no items, and a list with entries while the progress bar is still visible. It should also check that an empty bundle reads as null, and that a cancellation handled after the view is destroyed reports the state recorded at that point.

@@ -4,7 +4,9 @@
  * arguments. The companion builders write the request key and the LoadMode, and lazy properties
  * read them back, so an instance must come from those builders. Three view model flows drive the
  * list, the progress bar and an AlertDialog. The toolbar item, the dialog's positive button and
- * cancelling the dialog each send an empty fragment result under the request key.
+ * cancelling the dialog each send a fragment result under the request key. The result says which
+ * of the three it was and what the list held at that moment. Hosts turn it into a CloseResult with
+ * readCloseResult, or ignore the contents and only react to its arrival.
  */
 package app.helper.modal
 
@@ -39,6 +41,9 @@
  * Информационное вспомагательное поле. В качестве данных выступает либо хелпер,
  * заданный именем и типом, либо готовый список параметров.
  *
+ * При закрытии отправляет результат, который читается через [readCloseResult]: чем именно закрыто
+ * поле и что в этот момент было в списке.
+ *
  */
 class HelperModalFragment : BaseScreenFragment(), AdSource {
 
@@ -61,6 +66,13 @@
     private var _binding: HelperModalBinding? = null
     private var dialog: AlertDialog? = null
 
+    /**
+     * What the list held when the view was last destroyed. It is only used when a dialog click or
+     * cancellation is handled after that point. Before the first view exists nothing has been
+     * displayed, hence the initial Loading.
+     */
+    private var lastContent = ContentState.Loading
+
     private var viewProvider = FormViewFactory()
 
     /**
@@ -76,19 +88,40 @@
     }
 
     /**
-     * The bundle is empty, so the result carries no data; its arrival under requestKey is the
-     * whole signal.
-     */
-    private fun sendResult() {
+     * The arrival of the result under requestKey is still the signal to close. The bundle adds the
+     * reason and the content state, both stored by key; readCloseResult is the reverse of this.
+     */
+    private fun sendResult(reason: CloseReason) {
         setFragmentResult(
             requestKey,
-            bundleOf(),
+            bundleOf(
+                RESULT_REASON_KEY to reason.key,
+                RESULT_CONTENT_KEY to currentContent().key,
+            ),
         )
     }
 
     /**
+     * Describes what the user has on screen right now. Entries in the list win over a visible
+     * progress bar, because the user can already read them.
+     *
+     * Dialog clicks and cancellations arrive through the message queue and may be handled after
+     * onDestroyView. So this reads _binding instead of the non-null getter and falls back to the
+     * state recorded there.
+     */
+    private fun currentContent(): ContentState {
+        val currentBinding = _binding ?: return lastContent
+        val itemCount = currentBinding.list.adapter?.itemCount ?: 0
+        return when {
+            itemCount > 0 -> ContentState.Shown
+            currentBinding.progressBar.isVisible -> ContentState.Loading
+            else -> ContentState.Empty
+        }
+    }
+
+    /**
      * The title, message and button text come from the label provider by code key. Both confirming
-     * and cancelling the dialog end in sendResult.
+     * and cancelling the dialog end in sendResult, each with its own reason.
      */
     private fun createDialog(): AlertDialog {
         val title = ServiceLocator.repositories.labelProvider.getLabel(CodeKey.HelperDialogTitle.key)
@@ -112,11 +145,11 @@
     }
 
     private fun onPositiveClick(dialog: DialogInterface, id: Int) {
-        sendResult()
+        sendResult(CloseReason.DialogConfirmed)
     }
 
     private fun onCancelClick(dialogInterface: DialogInterface) {
-        sendResult()
+        sendResult(CloseReason.DialogCancelled)
     }
 
     /**
@@ -154,7 +187,7 @@
     }
 
     private fun onMenuItemClick(menuItem: MenuItem): Boolean {
-        sendResult()
+        sendResult(CloseReason.ToolbarItem)
 
         return true
     }
@@ -179,6 +212,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Recorded while the views are still reachable, for a dialog click or cancellation that is
+        // already queued and will be handled after this method.
+        lastContent = currentContent()
         this._binding = null
         dialog?.dismiss()
         dialog = null
@@ -235,13 +271,67 @@
             }
         }
     }
+
+    /**
+     * What the user did to close the modal. The key is the form stored in the result bundle, so it
+     * must stay the same even if an entry is renamed.
+     */
+    enum class CloseReason(internal val key: String) {
+        /**
+         * The toolbar item was tapped.
+         */
+        ToolbarItem("toolbar_item"),
+
+        /**
+         * The positive button of the dialog was pressed.
+         */
+        DialogConfirmed("dialog_confirmed"),
+
+        /**
+         * The dialog was cancelled without pressing its button.
+         */
+        DialogCancelled("dialog_cancelled"),
+    }
+
+    /**
+     * What the list held when the modal was closed. The key follows the same rule as in
+     * CloseReason.
+     */
+    enum class ContentState(internal val key: String) {
+        /**
+         * The list had no entries yet and the progress bar was visible.
+         */
+        Loading("loading"),
+
+        /**
+         * The list had no entries and nothing was being loaded.
+         */
+        Empty("empty"),
+
+        /**
+         * The list had at least one entry.
+         */
+        Shown("shown"),
+    }
+
+    /**
+     * The typed form of the fragment result. Hosts get it from readCloseResult.
+     */
+    data class CloseResult(
+        val reason: CloseReason,
+        val content: ContentState,
+    )
+
     /**
      * Both builders pair the request key with a LoadMode in the arguments. Nothing is read from
-     * them until the lazy properties are first used.
+     * them until the lazy properties are first used. The result that later arrives under that
+     * request key is read with readCloseResult.
      */
     companion object Factory {
         private const val REQUEST_KEY = "HelperModalFragment_REQUEST_KEY"
         private const val LOAD_MODE_KEY = "HelperModalFragment_LOAD_MODE_KEY"
+        private const val RESULT_REASON_KEY = "HelperModalFragment_RESULT_REASON_KEY"
+        private const val RESULT_CONTENT_KEY = "HelperModalFragment_RESULT_CONTENT_KEY"
 
         /**
          * The view model receives LoadMode.Helper holding this name and type.
@@ -277,5 +367,25 @@
             )
             return fragment
         }
+
+        /**
+         * Reads the bundle that a host's result listener receives under the request key. Returns
+         * null if the bundle was not filled by this fragment or holds a key that no entry has, so
+         * that a host never mistakes a guessed reason for a real one.
+         */
+        fun readCloseResult(result: Bundle): CloseResult? {
+            val reasonKey = result.getString(RESULT_REASON_KEY)
+            val contentKey = result.getString(RESULT_CONTENT_KEY)
+            val reason = CloseReason.values()
+                .firstOrNull { it.key == reasonKey }
+                ?: return null
+            val content = ContentState.values()
+                .firstOrNull { it.key == contentKey }
+                ?: return null
+            return CloseResult(
+                reason = reason,
+                content = content,
+            )
+        }
     }
 }
